Writing many rows through this provider is slow and noisy. A batch insert falls back to the platform default, which inserts one row at a time. Each row gets its own implicit commit and its own change notification, so every cursor listening on the URI requeries once per row. The returned count is the array length even when some rows, such as repeated oids, were rejected. A batch insert should write all its rows in one transaction. It should notify observers once, and only if something went in. It should return how many rows were actually inserted.

The provider overrides query, insert, update and delete, but not bulkInsert. A caller handing it an array of ContentValues therefore gets the platform's default. That default loops over the array and calls insert for each entry. Our insert gets a writable database, calls SQLiteDatabase.insert, and returns Uri.EMPTY when that reports -1. On success it calls notifyChange(uri) before building the row URI. So a batch of n rows costs n separate statements, each committed on its own, and n notifications. Every cursor that query registered with setNotificationUri on that URI is told n times.

The count is also off. The default returns the number of values it was given and ignores what each insert returned. Take three rows sent to content://auth/t/ with oids r1, r2 and r1 again, where t is the table name. Today the third row breaks the primary key and insert returns Uri.EMPTY for it. Two rows exist afterwards and observers are notified twice, yet the caller is told 3. Nothing in the result says a row was dropped.

I want bulkInsert overridden here. It should validate the URI the way insert does, then open one transaction on the writable database and insert every row inside it. It should count only the rows SQLiteDatabase.insert accepted, commit, and call notifyChange(uri) once if that count is above zero. For the same three rows the new lines leave r1 and r2 in the table, notify once and return 2. For an empty array the loop does nothing and the count stays 0. That means no notification, just as update and delete stay silent when they change nothing.

A failing row inside the batch should be skipped, not abort the whole batch. That matches insert, which treats a -1 from SQLiteDatabase.insert as an ordinary outcome rather than an exception. SQLiteDatabase.insert catches the constraint error and returns -1. The default ABORT conflict handling only undoes that one statement, so the transaction carries on and the other rows still commit. A genuine exception thrown part-way through is different. The finally block ends the transaction without it having been marked successful, so everything written so far in the batch is rolled back. No notification goes out, because that call comes after the try block. That is better than today, where an exception on row five leaves rows one to four committed.

I considered giving insert an internal flag to suppress its own notification and having bulkInsert call it in a loop. That would still make one implicit transaction per row and lose the main gain. It would also tangle insert's return value, a row URI, with a count. A small private helper that inserts one row into a given SQLiteDatabase and reports success as a boolean is cleaner. Both insert and bulkInsert use it, so the rule that -1 means failure lives in one place. The comment explaining that rule moves into the helper. Insert keeps a shorter comment saying that a failed row gives Uri.EMPTY and no notification.

The URI check matters. Insert calls getOid(uri) purely for validation, so that a path like t/r1/x throws IllegalArgumentException. bulkInsert does the same before touching the database, so a bad URI fails before any transaction begins. Either accepted shape, t/ or t/r1, is fine. As with insert, the oids come from the values, not the URI. bulkInsert notifies with the URI it was given, the same as the other write methods, and cursors from query listen on exactly that URI.

Callers of insert see no difference. The helper is called with database.getWritableDatabase() and the same table name, null nullColumnHack and values. The success path still notifies and builds the row URI from getUri, the authority and the first path segment. The failure path still returns Uri.EMPTY silently. The subclass only supplies getTableName and getOidColumn and a getUri(String) of its own, and none of those change. It inherits the new bulkInsert without needing anything further.

The visible difference for callers of ContentResolver.bulkInsert is the return value. It now counts rows actually inserted rather than rows offered, and observers hear once per batch instead of once per row. The task states both changes plainly, since a caller comparing the count against the array length would notice them. The header comment lists which operations notify and when, so it has to mention bulk insert and the single notification. Otherwise it becomes incomplete.

A test should insert three rows where one repeats an oid and check three things. The call should return 2, exactly those two rows should be queryable, and a registered ContentObserver should fire once. A second case sends only rows whose oids already exist. It should see 0 returned and no notification. A third passes a URI with three path segments and expects IllegalArgumentException with the table unchanged.

I also want a test that a successful single insert still returns content://authority/name/oid and notifies. A duplicate single insert should still return Uri.EMPTY with no notification, which pins down that the extracted helper kept insert's behaviour intact.

@@ -2,9 +2,10 @@
  * Subclasses supply a table name and an oid column, and onCreate builds a helper whose database
  * file and single table take that name. The query, insert, update and delete methods all route
  * through this helper. getSelection and getSelectionArgs turn a row URI into an extra "oid = ?"
- * condition, so a row URI narrows any selection the caller passes. Insert, and any update or
- * delete that changes at least one row, notifies observers of the URI passed in, and cursors from
- * query listen on that URI.
+ * condition, so a row URI narrows any selection the caller passes. A successful insert, and any
+ * bulk insert, update or delete that changes at least one row, notifies observers of the URI
+ * passed in, and cursors from query listen on that URI. A bulk insert writes all of its rows in
+ * one transaction, notifies once for the whole batch and returns how many rows went in.
  */
 package com.pelnenix.bearing.client.eventguide.model;
 
@@ -73,10 +74,8 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		// Either URI shape is accepted; the new row's oid comes from the values.
 		getOid(uri);
-		// SQLiteDatabase.insert reports a failure, such as a repeated oid that breaks the primary
-		// key, as -1 rather than throwing, so the caller gets Uri.EMPTY and no notification is
-		// sent.
-		if (database.getWritableDatabase().insert(getTableName(), null, values) < 0) {
+		// A row that fails to go in gives the caller Uri.EMPTY and sends no notification.
+		if (!insertRow(database.getWritableDatabase(), values)) {
 			return Uri.EMPTY;
 		}
 		notifyChange(uri);
@@ -98,6 +97,35 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = database.getWritableDatabase().delete(getTableName(),
 				getSelection(uri, selection), getSelectionArgs(uri, selectionArgs));
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Either URI shape is accepted, as in insert; a longer path fails here before anything is
+		// written.
+		getOid(uri);
+		SQLiteDatabase db = database.getWritableDatabase();
+		int count = 0;
+		// One transaction for the whole array: a single commit instead of one per row, and an
+		// exception part-way through leaves none of the rows behind.
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// A row that fails, such as one repeating an oid, is skipped and not counted, just
+				// as a single insert returns Uri.EMPTY for it.
+				if (insertRow(db, row)) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Observers hear once for the whole batch, and not at all when no row went in.
 		if (count > 0) {
 			notifyChange(uri);
 		}
@@ -135,6 +163,15 @@
 		return oid == null ? selectionArgs : DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {oid});
 	}
 
+	/**
+	 * Inserts one row into the table and reports whether it went in.
+	 */
+	private boolean insertRow(SQLiteDatabase db, ContentValues values) {
+		// SQLiteDatabase.insert reports a failure, such as a repeated oid that breaks the primary
+		// key, as -1 rather than throwing.
+		return db.insert(getTableName(), null, values) >= 0;
+	}
+
 	private void notifyChange(Uri uri) {
 		// A null observer means every registered observer is told, including the one that caused
 		// the change.
